When a dropdown menu is too large for its window, it can open mostly off screen. A menu wider than the window, or too tall to keep both vertical margins, falls back to a position computed from the anchor alone, so its first items may be out of reach. Such a menu should stay entirely on screen whenever its size allows, using the margin space if it must. If it is larger than the window, its beginning should be visible in both left-to-right and right-to-left layouts. Menus that already find a fitting position must not move.

The provider builds a list of candidate positions for each axis and takes the first one that fits. My concern is what happens when none of them fits. Horizontally the result is then rightCalc, and vertically it is aboveAnchor. Both have just been rejected by the fit test, and neither is corrected before it is used, so the popup goes to a position that the code already knows to be bad.

First I work out when those fallbacks are reached. On the horizontal axis, the third candidate is either 0 or windowEdgeCalc, and each of them fits any popup that is no wider than the window. The horizontal fallback therefore only concerns a popup that is wider than the window. On the vertical axis, the last candidate is windowHeight - popupHeight - topPadding. It fails only when the popup height plus two margins exceeds the window height, so a popup that is shorter than the window can still reach the vertical fallback.

A vertical example shows how bad this gets. Take a window height of 600, a popup height of 520, a margin of 48 pixels, an anchor from 20 to 60 and no offset. The candidates are 60, -500, -240 and 32. The first ends at 580, which is past the limit of 552, and the other three are less than 48. The present code then uses aboveAnchor, which is -500, so only the last 20 pixels of the popup are on screen, although the whole popup could fit in the window.

The margin is a matter of appearance, while reachable menu items are a matter of function, so the margin should give way first. I keep the existing test as the first pass. If it finds nothing, I run the same candidates in the same order against the bare window edges. In the example, the second pass accepts 60, and the popup runs from 60 to 580, directly below its anchor and fully visible.

A simpler choice would be to clamp aboveAnchor into the window. In the example that gives 0, which is on screen but covers the anchor for no reason, since there is room below it. The candidate order already expresses the preference for staying beside the anchor, so reusing it gives a better position than a clamp does. It also preserves a good case of today: if aboveAnchor breaks only the margin and the position below the anchor does not fit the window, the second pass still chooses aboveAnchor.

The second pass can fail too, so it needs its own last resort, and I use 0. Consider a popup height of 580 in the same window, with the anchor from 200 to 240. The candidates are 240, -380, -90 and -28, and none of them fits even without margins. Today the popup goes to -380. At 0 it ends at 580 and is fully visible. If the popup is taller than the window, 0 shows its beginning and cuts off only the end.

The horizontal axis has no margin in its test, so a second pass would add nothing there. What matters is which edge of the popup stays visible. In a left-to-right layout the content starts at the left, so the popup's left edge belongs at 0. In a right-to-left layout it starts at the right, so the popup's right edge belongs at the window's right edge, which is exactly what windowEdgeCalc gives.

With a window width of 300, a popup width of 400, an anchor from 50 to 150 and no offset, the present fallback is -250 in both directions. In left-to-right layout this hides the first 250 pixels of the popup, and the new result of 0 hides only the last 100. In right-to-left layout, -250 leaves the popup's right edge at 150, with half of the window unused. The new result of -100 puts that edge at 300, so the popup covers the full window width from its start.

A negative x in the right-to-left case is intended, because a popup wider than the window has to overflow somewhere. It is not a new kind of value either, since rightCalc can already be negative in the same situation.

Both axes ask the same question with different lengths and margins, and the vertical axis now asks it twice. I therefore move the comparison into one private function that takes the candidates, the two lengths and the margin. With a margin of 0 it is the present horizontal test, and with topPadding it is the present vertical one. Any popup that finds a fitting candidate today therefore gets the same coordinates as before.

Callers notice the difference only for popups that reach a fallback today. For those, the returned position can change, and the bounds reported through the callback change with it, because they describe the resulting position. Code that animates from those bounds probably benefits, but that still has to be checked. The comments also need attention: the one on vertical order names the above-anchor fallback, and the one on topPadding should say when the margin is given up.

Tests should pin the 520 and 580 height cases, a popup taller than the window, and the 400 width case in both layout directions. They should also cover the boundary where the popup height plus two margins equals the window height, since the first pass must still succeed there with the margin intact. An ordinary small popup in each direction guards the unchanged behaviour, and comparing the callback bounds with the returned position confirms that the two agree.

@@ -1,8 +1,12 @@
 /*
  * Places a dropdown popup next to its anchor by trying horizontal and vertical positions in a
- * fixed order and taking the first one that fits inside the window. It reports the resulting
- * bounds through the callback and returns the position packed into one Long. Window and popup
- * sizes also arrive packed, with the width in the high 32 bits and the height in the low 32 bits.
+ * fixed order and taking the first one that fits inside the window. A popup that is too tall to
+ * keep both vertical margins may use their space. A popup that is larger than the window is
+ * aligned with the window edge where its content starts, so that only its end is cut off.
+ *
+ * The provider reports the resulting bounds through the callback and returns the position packed
+ * into one Long. Window and popup sizes also arrive packed, with the width in the high 32 bits
+ * and the height in the low 32 bits.
  */
 package app.ui4
 
@@ -23,7 +27,9 @@
         layoutDirection: LayoutDirection,
         popupContentSize: Long
     ): Long {
-        val topPadding = density.roundToPx(MenuMetrics.margin) // Small padding to keep menu off screen edges
+        // Small padding to keep menu off screen edges. It is given up only when no vertical
+        // position leaves room for it.
+        val topPadding = density.roundToPx(MenuMetrics.margin)
 
         val contentOffsetPx = density.roundToPx(IntOffset.x(contentOffset))
         // In right-to-left layouts the horizontal offset is negated, so a positive offset shifts
@@ -45,13 +51,16 @@
         // window edge, and the first that stays inside the window wins. Example: window 1000,
         // popup 300, anchor 800 to 900, no offset: left gives 800, which overflows at 1100, so
         // right gives 600.
-        val xCoordinate = if (layoutDirection == LayoutDirection.Ltr) {
+        val horizontalCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(leftCalc, rightCalc, if (anchorLeft < 0) 0 else windowEdgeCalc)
         } else {
             listOf(rightCalc, leftCalc, if (anchorRight <= windowWidth) 0 else windowEdgeCalc)
-        }.firstOrNull {
-            it >= 0 && it + popupWidth <= windowWidth
-        } ?: rightCalc
+        }
+
+        // The last candidate fits every popup that is no wider than the window, so only a wider
+        // popup gets past the list.
+        val xCoordinate = firstFitting(horizontalCandidates, popupWidth, windowWidth, margin = 0)
+            ?: overflowingX(popupWidth, windowWidth, layoutDirection)
 
 
         val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
@@ -61,8 +70,10 @@
         val aboveAnchor = anchorTop - popupHeight + contentOffsetYPx
 
         // Order: below the anchor but never above the top margin, then above it, then centered on
-        // its top edge, then pinned above the bottom margin; if none fit, the above-anchor
-        // position is used.
+        // its top edge, then pinned above the bottom margin. If none fits between the margins, the
+        // same order is tried against the bare window edges. Example: window 600, popup 520,
+        // margin 48, anchor 20 to 60, no offset: nothing fits between 48 and 552, so the popup
+        // goes below the anchor at 60 and ends at 580.
         val verticalCandidates = listOf(
             maxOf(anchorBottom + contentOffsetYPx, topPadding),
             aboveAnchor,
@@ -70,9 +81,11 @@
             windowHeight - popupHeight - topPadding
         )
 
-        val y = verticalCandidates.firstOrNull {
-            it >= topPadding && (it + popupHeight) <= windowHeight - topPadding
-        } ?: aboveAnchor
+        // The last resort is the top edge of the window. It shows the whole popup if the window is
+        // tall enough, and otherwise its beginning.
+        val y = firstFitting(verticalCandidates, popupHeight, windowHeight, topPadding)
+            ?: firstFitting(verticalCandidates, popupHeight, windowHeight, margin = 0)
+            ?: 0
 
         val finalOffset = IntRect(
             left = xCoordinate,
@@ -89,6 +102,35 @@
         // y is masked to 32 bits so that a negative value cannot spill its sign bits into the x
         // half.
         return (xCoordinate.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the first of [candidates] at which a popup of [popupLength] keeps at least [margin]
+     * to both ends of a window of [windowLength], or null if there is none. All values are pixels
+     * along the same axis.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int
+    ): Int? = candidates.firstOrNull {
+        it >= margin && it + popupLength <= windowLength - margin
+    }
+
+    /**
+     * Returns the x coordinate of a popup that is wider than the window. The edge where the
+     * content starts stays visible: the left edge in left-to-right layouts, and the right edge in
+     * right-to-left layouts, where the result is negative.
+     */
+    private fun overflowingX(
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int = if (layoutDirection == LayoutDirection.Ltr) {
+        0
+    } else {
+        windowWidth - popupWidth
     }
 
     override fun equals(other: Any?): Boolean {
